The coupon center has a load-more gesture that never loads more. Pulling up empties the list and asks for the same coupons again, with no page in the request, so the customer waits and ends up with the same rows. Please show the coupons ten at a time, so that pulling up adds the next ten below those already on screen without another request, and a short message says when there are no more. Pull-to-refresh should start again from the first ten. A reload triggered from a row should keep as many pages open as before. If nothing is loaded, pulling up should still send a request.

The load-more listener clears `couponList`, raises `pageNo` and calls `requestForCouponList()`. That method passes only `Constants.PROVIDER_ID` and `customerId` to `couponListImple.couponList`, so the raised `pageNo` never reaches the request. `pageSize` is 10, but it does not reach the request either. Pulling up is therefore a second refresh under another name: the visible rows are dropped and the same question is asked again.

The cause is that paging is half built. The fields and the gesture are there, but the call has no page argument to carry them. I could extend `couponListImple.couponList` with page parameters, but that depends on the service accepting them, which I cannot assume, and it would change a signature that other screens probably use. Because the request names no page, the response is probably the complete set of coupons for this provider and customer. It is enough to keep that response and reveal it in steps.

So I separate what has been loaded from what is drawn. A new list, `allCoupons`, keeps every row of the latest response, and `couponList` stays the list that the adapter is constructed with. It has to remain the same object, because the adapter already holds it, so I refill it instead of assigning a new one. A small method, `showLoadedPages()`, clears it, adds the first `pageNo * pageSize` rows of `allCoupons` and notifies the adapter. This finally gives `pageNo` a clear meaning: the number of pages that are open.

Take a response with 25 coupons. Under the present lines, all 25 rows appear at once. Pulling up then moves `pageNo` from 1 to 2, clears the list, and brings the same 25 rows back once the reply arrives. Under the new lines, the first load shows 10 rows, the first pull shows 20 and the second shows 25, because `take(30)` on a list of 25 simply returns all 25. A third pull finds `couponList.size` equal to `allCoupons.size`, leaves `pageNo` at 3 and shows the message 没有更多优惠券了.

With exactly 10 coupons, the first load already shows everything. The comparison is a strict less-than, so the first pull goes straight to the message and does not open an empty second page. I compare the two list sizes rather than calculate a page count, because that needs no rounding and still gives the right answer when `pageNo` is higher than the data needs.

One useful effect of the present gesture is worth keeping. If the first request fails, pulling up sends another one and so works as a retry. For that reason the listener checks `allCoupons.isEmpty()` first and calls `requestForCouponList()` in that case, without raising `pageNo`. A successful but empty response takes the same path. When coupons are loaded, no request is sent, so a poor connection can no longer cost the customer the rows already on screen. The price is that pulling up no longer picks up newly offered coupons, which is the job of pull-to-refresh.

`allCoupons` must not keep rows from an earlier response, or the next reply would be added after them. I clear it inside `requestForCouponList()`, the method through which the listeners reload, so no caller has to remember it. It also means that a failed reload leaves `allCoupons` empty, and the next pull up retries instead of paging through stale rows. The refresh listener needs no change of its own: it already sets `pageNo` to 1 before it requests, so the reply opens the first ten rows.

The adapter callback needs a different rule. Today `onRefreshData` also sets `pageNo` to 1, which has no visible effect because the whole response is drawn anyway. Once pages matter, that reset would shrink the list to 10 rows after an action on row 18, and the row that the customer just touched would disappear. I therefore keep `pageNo` there, so two open pages stay two open pages after the reload. If the new response is shorter, `take` copes with that as well.

In `getData`, the row maps are built as before, but each one goes into `allCoupons`, and the closing notification becomes a call to `showLoadedPages()`, which notifies the adapter itself. On load-more, clearing and refilling `couponList` happen in one step before that notification, so the adapter is not left with an emptied list while a request is running. The coupon screen opens this activity by its class only, with no arguments, so nothing changes for that caller.

A test should feed in 25 coupons and check 10, 20 and 25 rows over two pulls, with only one request sent, followed by the message on the third pull. It should also cover exactly 10 coupons, a pull up after a failed request, a refresh from two open pages that returns to 10 rows, and `onRefreshData` with two open pages, which should still show 20 rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the coupons offered by the provider to the current customer. initView builds the list and
  * adapter, wires pull-to-refresh and load-more, registers the adapter's refresh callback and makes
- * the first request. Every one of these paths clears couponList before asking CouponListImple,
- * passing only the provider id and customerId. Results come back through the CouponListListener
- * overrides, where getData turns each returned item into a map, appends it to couponList and
- * notifies the adapter.
+ * the first request. Every request starts with empty lists and asks CouponListImple with only the
+ * provider id and customerId, without a page number. Results come back through the
+ * CouponListListener overrides, where getData turns each returned item into a map and keeps it in
+ * allCoupons. The adapter draws couponList, which holds the first pageNo pages of those rows.
+ * Load-more opens the next page from allCoupons and only sends a request when nothing is loaded.
  */
 package cn.melrirex.activity.coupon
 
@@ -34,12 +35,18 @@
 
     private lateinit var couponListImple: CouponListImple
     /**
-     * Created before the adapter, which is constructed with it, and cleared before every request.
+     * The rows on screen. Created before the adapter, which is constructed with it, and empty
+     * whenever a request starts.
      */
     private lateinit var couponList: MutableList<MutableMap<String, Any?>>
+    /**
+     * Every row of the latest response, including those on pages that are not open yet.
+     */
+    private val allCoupons: MutableList<MutableMap<String, Any?>> = ArrayList()
     private lateinit var couponAdapter: CouponCenterAdapter
     /**
-     * Set to 1 on refresh and by the adapter callback, and raised on load-more.
+     * Number of open pages. Set to 1 on refresh, raised on load-more while there are more rows,
+     * and kept when the adapter callback reloads the list.
      */
     private var pageNo: Int = 1
     private val pageSize: Int = 10
@@ -78,11 +85,11 @@
 
     private fun addListener() {
         // When the adapter fires OnRefreshDataListener, the list is emptied and requested again,
-        // so the rows are rebuilt from the response.
+        // so the rows are rebuilt from the response. pageNo is kept, so that the row the customer
+        // acted on does not end up on a closed page.
         couponAdapter.setOnRefreshDataListener(object : CouponCenterAdapter.OnRefreshDataListener {
             override fun onRefreshData() {
                 couponList.clear()
-                pageNo = 1
                 requestForCouponList()
             }
 
@@ -99,16 +106,34 @@
         }
         //加载更多
         findViewById<SmartRefreshLayout>(R.id.coupon_refresh).setOnLoadMoreListener {
-            // The list is cleared first, so the reply replaces the visible rows instead of being
-            // added after them.
-            couponList.clear()
-            pageNo++
-            requestForCouponList()
+            // The request has no page number, so the next page is taken from the rows already
+            // loaded. Only when there are none, for example after a failed request, is the
+            // service asked again.
+            if(allCoupons.isEmpty()) {
+                requestForCouponList()
+            } else if(couponList.size < allCoupons.size) {
+                pageNo++
+                showLoadedPages()
+            } else {
+                showToast("没有更多优惠券了")
+            }
             findViewById<SmartRefreshLayout>(R.id.coupon_refresh).finishLoadMore(1000)
         }
     }
 
+    /**
+     * Refills couponList with the first pageNo pages of allCoupons and redraws the list. The list
+     * object itself is kept, because the adapter holds it.
+     */
+    private fun showLoadedPages() {
+        couponList.clear()
+        couponList.addAll(allCoupons.take(pageNo * pageSize))
+        couponAdapter.notifyDataSetChanged()
+    }
+
     private fun requestForCouponList() {
+        // Rows of an earlier response must not be mixed with those of the next one.
+        allCoupons.clear()
         // customerId is passed without `!!`, so it reaches the call as null if nothing was stored.
         couponListImple.couponList(Constants.PROVIDER_ID, customerId)
     }
@@ -165,8 +190,8 @@
             map["grantDateStart"] = x.grantDateStart ?: ""
             map["grantDateEnd"] = x.grantDateEnd ?: ""
             map["isGet"] = x.isGet ?: ""
-            couponList.add(map)
+            allCoupons.add(map)
         }
-        couponAdapter.notifyDataSetChanged()
+        showLoadedPages()
     }
 }
